The uniqueness test only shows that a name is refused a second time under the same root parent. The add helper and the lookups in the tree test rely on names being unique across the whole dictionary, which is never checked. The tests should show that a held name is refused under any parent, and that the entry read back by name is really the one just posted.

The add helper posts an entry and then asks findByName for its id. Its comment says this works only because names are unique and that the second test asserts it. That test adds a name under pId "0" and posts the same name under pId "0" again, expecting code 400 and the message 已存在该字典名. It only covers siblings. If the service checked uniqueness per parent, the test would still pass, yet findByName could return a different holder of the name. Every id the tree test uses would then be unreliable, and nothing would notice. The helper also hands back whatever id findByName returns, without checking that the entry matches what it posted.

I want both ends covered. In the helper, I keep the JSONObject that findByName returns and check that its pId and nick equal the arguments before returning its id. If the lookup lands on some other entry, the failure happens at the add call and not several steps later. A helper that returns the full object would be another option, but the tree test only needs ids, so I keep the signature. In the duplicate test, I add a second parent entry and post the held name under it, expecting the same 400 and message. Then I read the name back and check that id, nick and pId still belong to the first entry, so a refused attempt has not overwritten it.

One case needs care. For root entries the helper now compares pId with "0". The tree test already reads pId from findById for a child and gets the parent's id back, so the field exists. That root entries keep "0" rather than null is probably true, since "0" is what is sent, but it still has to be checked against the service. The nick check in the helper covers the tree test's nicks, including 颜色 and 深红. The later edit of red to 大红 happens after the helper returns, so it does not affect this check.

Here is how the new case runs. Suppose the suffix is s. Today, posting "dup"+s under "0" a second time gives 400 and nothing more is asked. With the new lines, "other"+s is added under "0" and "dup"+s is posted under the id of "other"+s. A service that only checked siblings would answer 200 there, and the test would fail on that assertion. A service that checks globally answers 400 with 已存在该字典名. The follow-up findByName must then still show nick 重复, not 又一个 or 别处的, and pId "0".

The comment on the helper stays true: the second test now really asserts global uniqueness. I add a short comment next to the new case explaining why the different parent matters.

@@ -29,7 +29,11 @@
      */
     private String add(final String token, final String pId, final String name, final String nick) {
         assertEquals(200, post("/base/dict/add", token, Map.of("pId", pId, "name", name, "nick", nick, "data", name)).getIntValue("code"));
-        return get("/base/dict/findByName/" + name, token).getJSONObject("data").getString("id");
+        final JSONObject found = get("/base/dict/findByName/" + name, token).getJSONObject("data");
+        // The entry read back must be the one just posted, not some other holder of the name.
+        assertEquals(pId, found.getString("pId"));
+        assertEquals(nick, found.getString("nick"));
+        return found.getString("id");
     }
 
     @Test
@@ -69,10 +73,22 @@
     @Test
     void aDictionaryNameAlreadyHeldIsRefused() {
         final String token = token("admin", "123456");
-        final String name = "dup" + UUIDUtil.uuidNoLineAndToLower().substring(0, 12);
-        add(token, "0", name, "重复");
+        final String s = UUIDUtil.uuidNoLineAndToLower().substring(0, 12);
+        final String name = "dup" + s;
+        final String first = add(token, "0", name, "重复");
         final JSONObject again = post("/base/dict/add", token, Map.of("pId", "0", "name", name, "nick", "又一个"));
         assertEquals(400, again.getIntValue("code"));
         assertEquals("已存在该字典名", again.getString("message"));
+        // Uniqueness holds across the whole dictionary, not only among siblings, which is what
+        // lets findByName stand for a single entry.
+        final String other = add(token, "0", "other" + s, "别处");
+        final JSONObject elsewhere = post("/base/dict/add", token, Map.of("pId", other, "name", name, "nick", "别处的"));
+        assertEquals(400, elsewhere.getIntValue("code"));
+        assertEquals("已存在该字典名", elsewhere.getString("message"));
+        // The refused attempts leave the first entry as it was.
+        final JSONObject kept = get("/base/dict/findByName/" + name, token).getJSONObject("data");
+        assertEquals(first, kept.getString("id"));
+        assertEquals("重复", kept.getString("nick"));
+        assertEquals("0", kept.getString("pId"));
     }
 }
